The order summary modal and drawer events always report themselves to analytics as user interactions. That is right when the user taps to get there, but if the app brings up the modal or drawer itself, the event still counts as engagement and inflates the interaction numbers. Callers should be able to say, for the modal shown and drawer opened events, that no user step led to them, and the event should then be sent as non-interactive. Existing calls must keep sending exactly what they send today, and the button click event must always stay interactive.

All three order summary events carry the parameter "gaEventNonInteraction", and each method passes the literal false for it. The inline comment in sendButtonClickedEvent says what that means: false marks the event as interactive. For a button click that is simply correct. For sendViewShownEvent and sendViewOpenedEvent it is an assumption about the caller, because a modal can be shown, or a drawer opened, by the app as well as by the user, and the method has no way to know which case applies.

The cause is that the signatures accept only subscriptionId and week. A caller that knows the modal appears on its own has nowhere to put that knowledge, so the event goes out as an interaction regardless. I do not know whether any current flow already opens the order summary without a tap; that still has to be checked with whoever owns the screen. The gap in these two methods exists either way, and closing it is cheap.

I add a third parameter, nonInteraction, to the two view methods and pass it straight to addParameter. I considered a parameter with the opposite sense, something like a user-initiated flag, which might read more naturally at a call site. It would need a negation between the argument and the value sent, and that is an easy place to get the polarity wrong. Using the same sense as the "gaEventNonInteraction" key means that the argument and the analytics value always match.

The parameter defaults to false, which is the value sent today. OrderSummaryPresenter calls both methods with two positional arguments, subscriptionId and deliveryDateId, so those calls still compile and still produce interactive events. Placing the new parameter last keeps the positional order intact. The default changes the compiled JVM signature, so Kotlin callers have to be recompiled, which a normal build does. A Java caller could not use the default, but the calls I know of are in Kotlin; the Java factory for DeliveryHeaderPresenter only holds a provider of the helper.

I leave sendButtonClickedEvent without the option on purpose. A click cannot happen without the user, so a flag there would only allow a wrong value. Because the three methods then no longer treat the flag alike, I extend the inline comment to say why the click keeps a constant. The file header also needs correcting: it currently says that the flag is set to false everywhere and that only the action string differs, and neither statement would remain true.

Take subscription "42" and week "7". Today sendViewShownEvent("42", "7") builds an event with action "orderSummaryModalShown", label "42|7" and "gaEventNonInteraction" false, and there is no call that gives any other flag. Afterwards the same call builds the same event, while sendViewShownEvent("42", "7", nonInteraction = true) keeps the action and label and sends true for the flag. The drawer behaves the same way with "orderSummaryDrawerOpen": false when the argument is omitted, true when the caller asks for it.

The key, the action names and the label format all stay as they are, since reports on the analytics side probably filter on them. I also rule out a separate action name for automatic openings, because it would split one step of the funnel into two, and every report that counts modal views would have to add them up again. The existing flag already expresses the distinction, so only its value needs to vary. There is no awkward input to handle either, since the parameter is a non-null Boolean and both values are meaningful.

A test should pin down the value of "gaEventNonInteraction" for each view method in both forms: false when the argument is left out and true when it is passed as true. It should also check that the action and label are identical in the two forms, so that the option affects nothing else. One more case for sendButtonClickedEvent, expecting false, would guard the decision to keep clicks interactive.

@@ -1,9 +1,10 @@
 /*
  * Sends three order-summary analytics events (button click, modal shown, drawer open) to the
  * Firebase tracker through HFAnalytics. All three methods build the event the same way: category
- * "orderSummary", a non-interaction flag set to false, and GTM parameters whose action names the
- * user step and whose label joins the subscription and week. Only the action string differs
- * between them.
+ * "orderSummary", a non-interaction flag, and GTM parameters whose action names the step and whose
+ * label joins the subscription and week. The action string differs between them, and the flag can
+ * differ too: a button click always sends false, while the modal and drawer events send false
+ * unless the caller says that no user step led to them.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.ordersummary.dialog.tracking
 
@@ -32,7 +33,8 @@
      */
     fun sendButtonClickedEvent(subscriptionId: String, week: String) =
         AnalyticsEvent("", "orderSummary").apply {
-            // False marks the event as interactive.
+            // False marks the event as interactive. A click always comes from the user, so unlike
+            // the view events this one offers no choice.
             addParameter("gaEventNonInteraction", false)
             addGtmParams(
                 gaEventAction = "orderSummaryButtonClick",
@@ -43,10 +45,17 @@
     /**
      * Same shape as sendButtonClickedEvent, with a different action name for the modal being
      * shown.
+     *
+     * @param nonInteraction true when the modal appears without a user step, so that the event is
+     * not marked as interactive. The default, false, marks it as interactive.
      */
-    fun sendViewShownEvent(subscriptionId: String, week: String) =
+    fun sendViewShownEvent(
+        subscriptionId: String,
+        week: String,
+        nonInteraction: Boolean = false
+    ) =
         AnalyticsEvent("", "orderSummary").apply {
-            addParameter("gaEventNonInteraction", false)
+            addParameter("gaEventNonInteraction", nonInteraction)
             addGtmParams(
                 gaEventAction = "orderSummaryModalShown",
                 gaEventLabel = "$subscriptionId|$week"
@@ -55,10 +64,17 @@
 
     /**
      * Same shape again, with a different action name for the drawer being opened.
+     *
+     * @param nonInteraction true when the drawer opens without a user step, so that the event is
+     * not marked as interactive. The default, false, marks it as interactive.
      */
-    fun sendViewOpenedEvent(subscriptionId: String, week: String) =
+    fun sendViewOpenedEvent(
+        subscriptionId: String,
+        week: String,
+        nonInteraction: Boolean = false
+    ) =
         AnalyticsEvent("", "orderSummary").apply {
-            addParameter("gaEventNonInteraction", false)
+            addParameter("gaEventNonInteraction", nonInteraction)
             addGtmParams(
                 gaEventAction = "orderSummaryDrawerOpen",
                 gaEventLabel = "$subscriptionId|$week"
